The calendar widget does not react when the device clock is set by hand, the time zone changes, or the date rolls over. The displayed time waits for the next minute tick, and the day's event list stays on the old day until some event or preference happens to change. The widget should refresh at once on such clock changes.

Right now the service's receiver listens for three actions. `Intent.ACTION_TIME_TICK` is relayed as `ACTION_LENOVO_TIME_TICK`. The two app broadcasts, `CalendarWidget_EventChanged` and `CalendarWidget_PrefChanged`, become `Update_Widget_` actions on `CalendarWidgetUpdateService`. Nothing is registered for the system's clock-change broadcasts. So when the clock jumps, the widget learns of it only at the next minute boundary, and that tick is merely relayed and does not rebuild anything.

Take a time zone change from UTC to UTC+9 at 22:30. Under the present code, local time becomes 07:30 of the next day, but no broadcast reaches the update service. The list of "today's" events keeps showing the previous day until a calendar row or the first-day-of-week preference changes. With the new handling, the `ACTION_TIMEZONE_CHANGED` broadcast triggers an immediate tick relay and starts the update service with `Update_Widget_EventChanged`. The widget is rebuilt against the new local date. A midnight `ACTION_DATE_CHANGED` behaves the same way.

I reuse the existing `Update_Widget_EventChanged` action and do not invent a new one. The update service already handles that action by rebuilding the widget. A new action string would also need handling on that side, and this change stays in this service only. I also send the tick relay because anything listening to `ACTION_LENOVO_TIME_TICK` for the clock display should not wait up to a minute. The three actions join the filter in `onCreate`. They are already covered by the existing `unregisterReceiver` in `onDestroy`, so teardown needs nothing new. The header comment listing "three sources" has to be brought up to date.

Some edge cases. A zone change is often accompanied by a time-set broadcast, which causes two rebuilds in a row. That is harmless, just redundant work. The existing actions keep exactly their current mapping, and unknown actions still start nothing. A Robolectric test should pin this down. It should send `Intent.ACTION_TIME_CHANGED` to the created service and assert two things. First, a broadcast with `ACTION_LENOVO_TIME_TICK` goes out. Second, the next started service is `CalendarWidgetUpdateService` with action `Update_Widget_EventChanged`.

@@ -1,10 +1,12 @@
 /*
- * Keeps the calendar widget in step with three sources: the system minute tick, the shared
- * calendar preferences and the events content provider. Changes to a preference or to the provider
- * are sent out as the app's own "CalendarWidget_PrefChanged" or "CalendarWidget_EventChanged"
- * broadcasts. This service's receiver catches those broadcasts and starts
- * CalendarWidgetUpdateService with a matching "Update_Widget_" action. Minute ticks are passed on
- * as ACTION_LENOVO_TIME_TICK. Everything registered in onCreate is unregistered in onDestroy.
+ * Keeps the calendar widget in step with four sources: the system minute tick, the system clock
+ * (time set, time zone and date changes), the shared calendar preferences and the events content
+ * provider. Changes to a preference or to the provider are sent out as the app's own
+ * "CalendarWidget_PrefChanged" or "CalendarWidget_EventChanged" broadcasts. This service's receiver
+ * catches those broadcasts and starts CalendarWidgetUpdateService with a matching "Update_Widget_"
+ * action. Minute ticks are passed on as ACTION_LENOVO_TIME_TICK. Clock changes are passed on as
+ * ACTION_LENOVO_TIME_TICK and also start CalendarWidgetUpdateService with
+ * "Update_Widget_EventChanged". Everything registered in onCreate is unregistered in onDestroy.
  */
 package com.lenovo.app.Calendar.WidgetProvider;
 
@@ -44,6 +46,9 @@
 		intentFilter.addAction("CalendarWidget_PrefChanged");
 		intentFilter.addAction("CalendarWidget_EventChanged");
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		// ACTION_TIME_TICK reaches only receivers registered at runtime, so the minute tick has to
 		// be caught here and not by a manifest receiver.
 		registerReceiver(mReceiver, intentFilter);
@@ -81,6 +86,16 @@
 				// Relay the system minute tick as the app's own tick broadcast.
 				Intent intentTimeTick = new Intent(ACTION_LENOVO_TIME_TICK);
 				context.sendBroadcast(intentTimeTick);			
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				// The clock was set, the zone moved or the day rolled over. Refresh the time at once
+				// instead of waiting for the next minute tick, and rebuild the widget because the
+				// events that fall on "today" may now differ.
+				context.sendBroadcast(new Intent(ACTION_LENOVO_TIME_TICK));
+				Intent managerIntent = new Intent(context, CalendarWidgetUpdateService.class);
+				managerIntent.setAction("Update_Widget_EventChanged");
+				context.startService(managerIntent);
 			} else {
 				// Any other action is mapped to an update-service action. An action with no
 				// mapping leaves actionString null, and no service is started.
